When a book's sleep mode stops reading aloud early, skips pages or goes quiet, the logs give almost nothing to work with. Clip failures are logged without the exception or the clip that failed. Player errors are swallowed without their codes. A page whose read-audio item id is out of range is skipped silently. Nothing marks the start of each clip or the end of the sequence. A mismatch between the chapter count and the real number of pages is not reported either. Sleep mode should log enough to show where it was in the book and why it moved on or stopped. Playback itself must not change.

Sleep mode runs a chain: `playNext` asks `getNextSoundId` for an audio index, loads it through `reader.getMediaInfo`, prepares and starts the player. When a clip ends, `onCompletion` calls `playNext` again while `index < len`. Each failure path also feeds back into `onCompletion`: a setup exception calls `onCompletion(player)`, and a missing clip calls `onCompletion(null)`. So a broken clip is skipped and playback goes on, which is the right behaviour. The cost is that every skip is nearly invisible.

Today the three catch blocks in `playNext` log only a fixed string such as "playNext throws IOException!". The exception is not passed to `Log.w`, so there is no message and no stack trace. The sound id is not kept in a local, so it can't be logged. Nothing says which page or item was playing. `onError` returns false with no logging, so the `what` and `extra` codes from the player are lost, even though that error path also skips a clip. The warning in `stop` drops its exception too.

`getNextSoundId` has a silent branch of its own. It accepts a read-audio item id only when it is not -1 and not larger than `_baseItems.size()`. Any other value falls through to `return -1`, so a book with a bad id simply loses that page's narration. Nothing in the log tells this apart from a page that never had narration.

The end of the chain is silent as well. When `index` reaches `len`, `getNextSoundId` returns -1, `playNext` calls `onCompletion(null)`, and the `index < len` test stops the chain. Nothing is logged. A user who says reading "just stopped" has no line showing whether the book ended or something failed.

There is also a risk in `onCreate`. `len` comes from `book.getChapterSize()`, but pages are indexed through `pages`, which comes from `book.getPages()`. If the chapter count is larger than the array, `pages[index]` will eventually throw. I won't change that behaviour here. A warning at start-up naming both numbers would make such a crash easy to explain.

Every log line needs the same context: page index, `len` and `currentItemId`. I'll add one small private helper that formats these three values, so each message reads the same and stays short. Keeping the three separate catch blocks keeps the existing style and the exception type in the text. Each one gains the sound id, the position and the exception as the throwable argument. A multi-catch would be tidier, but it would change the file's style for no diagnostic gain. For `playNext` I'll store the result of `getNextSoundId()` in a local before passing it on. That is the same call, made once, in the same order, so behaviour does not change.

Levels matter, because the chain runs once per clip for a whole book. Starting a clip, a missing clip on a real page, stopping and the end of the chain go at debug level. Real failures go at warning level: setup exceptions, player errors, an out-of-range read-audio id and a chapter/page mismatch. The "no media" message is only logged while `index < len`. At the end, `getMediaInfo(-1)` probably returns null too, and that case is logged once by `onCompletion`'s new else branch. Without this guard every book would end with a misleading "no media" line followed by the end line.

The warning for a bad read-audio id must not change which ids are accepted. It sits in an `else if (readAudioItemid != -1)` after the existing check. So -1 stays silent, since it is the normal "no narration" value, and only ids above the item count are reported. The `_audioItem == null` path still returns -1 exactly as before. In `stop`, the debug line goes before the `try`, after the background music has been handled. The release order and the listener clearing stay as they are. `onError` still returns false, so its comment about falling through to `onCompletion` stays true.

Take a book with `len` 3 where page 1 has `readAudioItemid` 5 but only 3 items. Today page 1 produces no sound and no log. With the new lines it still produces no sound, but logs "getNextSoundId ignores read-audio item 5 on page 1, which has only 3 items". Now suppose sound 4 on page 0, item 2, throws an IOException in `prepare`. Today the log says only "playNext throws IOException!". With the new lines it says "playNext throws IOException for sound 4 at page 0 of 3, item 2" with the stack trace attached. In both cases the chain then moves on as before. When the last page is done, a single line reports that all 3 pages are finished.

To test this, I'd check that the order of clips and the skipping are identical before and after. A book with a bad read-audio id should give exactly one warning for that page. A failing clip should log its sound id and exception. A normal run should end with one end-of-chain line and no "no media" line for the final -1.

@@ -106,6 +106,12 @@
 		player.setOnErrorListener(this);
 		player.setOnCompletionListener(this);
 		len = book.getChapterSize();
+		int pageCount = pages == null ? 0 : pages.length;
+		Log.d(TAG, "onCreate: " + len + " chapters, " + pageCount + " pages");
+		if (len > pageCount) {
+			Log.w(TAG, "onCreate: chapter size " + len
+					+ " exceeds page count " + pageCount);
+		}
 		MediaInfo sleep_bg_music = reader.getMediaInfo(book
 				.getSetup().getSleepModeMusic());
 		if (sleep_bg_music != null) {
@@ -127,7 +133,8 @@
 	 * mediaInfo calls onCompletion(null), which has nothing to close and moves on the same way.
 	 */
 	private void playNext() {
-		mediaInfo = reader.getMediaInfo(getNextSoundId());
+		int soundId = getNextSoundId();
+		mediaInfo = reader.getMediaInfo(soundId);
 
 		if (mediaInfo != null) {
 			try {
@@ -138,19 +145,36 @@
 						mediaInfo.getLength());
 				player.prepare();
 				player.start();
+				Log.d(TAG, "playNext started sound " + soundId + " at "
+						+ describePosition());
 			} catch (IllegalArgumentException e) {
-				Log.w(TAG, "playNext throws IllegalArgumentException!");
+				Log.w(TAG, "playNext throws IllegalArgumentException for sound "
+						+ soundId + " at " + describePosition(), e);
 				onCompletion(player);
 			} catch (IllegalStateException e) {
-				Log.w(TAG, "playNext throws IllegalStateException!");
+				Log.w(TAG, "playNext throws IllegalStateException for sound "
+						+ soundId + " at " + describePosition(), e);
 				onCompletion(player);
 			} catch (IOException e) {
-				Log.w(TAG, "playNext throws IOException!");
+				Log.w(TAG, "playNext throws IOException for sound " + soundId
+						+ " at " + describePosition(), e);
 				onCompletion(player);
 			}
 		} else {
+			// At the end of the book the end is logged by onCompletion instead.
+			if (index < len) {
+				Log.d(TAG, "playNext found no media for sound " + soundId
+						+ " at " + describePosition());
+			}
 			onCompletion(null);
 		}
+	}
+
+	/**
+	 * Describes where the playback chain stands, for log messages.
+	 */
+	private String describePosition() {
+		return "page " + index + " of " + len + ", item " + currentItemId;
 	}
 
 	/**
@@ -217,6 +241,10 @@
 		if (readAudioItemid != -1 && readAudioItemid <= _baseItems.size()) {
 			currentItemId = readAudioItemid;
 			_audioItem = (AudioItem) _baseItems.get(readAudioItemid - 1);
+		} else if (readAudioItemid != -1) {
+			Log.w(TAG, "getNextSoundId ignores read-audio item " + readAudioItemid
+					+ " on page " + index + ", which has only "
+					+ _baseItems.size() + " items");
 		}
 		if (_audioItem != null) {
 			return _audioItem.getAudioIndex();
@@ -242,12 +270,13 @@
 			}
 
 		}
+		Log.d(TAG, "stop at " + describePosition());
 		try {
 			if (player.isPlaying()) {
 				player.stop();
 			}
 		} catch (IllegalStateException e) {
-			Log.w(TAG, "Method stop throws IllegalStateException!");
+			Log.w(TAG, "Method stop throws IllegalStateException!", e);
 		}
 		// Cleared before release so no completion callback can start another clip on the released
 		// player.
@@ -299,6 +328,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.w(TAG, "onError what=" + what + " extra=" + extra + " at "
+				+ describePosition());
 
 		// Returning false makes MediaPlayer call onCompletion after an error, so a failed clip is
 		// skipped like a finished one.
@@ -315,6 +346,9 @@
 		// Stops chaining once index has reached len.
 		if (index < len) {
 			playNext();
+		} else {
+			Log.d(TAG, "onCompletion: all " + len
+					+ " pages done, playback chain ends");
 		}
 	}
 
